In the region picker, tapping an earlier tab to look back throws away progress. With a province and city chosen, tapping the province tab collapses the strip to a single 请选择 tab, so the user must pick both levels again just to return to the districts. Tapping a tab should only show that level's list, with every chosen tab left in place and tappable, until a new pick is made. Tab taps should also stop depending on a field inside the tab library looked up by name, since a mismatch there silently breaks them.

The screen has three show methods, one per level, and each does two jobs. It rebuilds the tab strip for its level and it puts that level's list into the adapter. The tab click handler calls those same methods, so looking back at a level and arriving at a level are the same operation. That is the root of the trouble: arriving should reshape the strip, while looking back should leave it alone.

Take a user who has picked 浙江省 and then 杭州市. The strip reads 浙江省, 杭州市, 请选择 and the list holds districts. A tap on the first tab reaches `onClick` with index 0, which calls `showProvinces`. That clears every tab, adds one 请选择 tab and loads `areas`. The two names are gone from the strip, and so is any tab leading back to the districts, although nothing new has been chosen.

With the behaviour I want, the same tap selects position 0 and the adapter receives `areas`, while the strip still reads 浙江省, 杭州市, 请选择. A tap on the third tab then gives the adapter `districts` again. The middle tab is similar: today index 1 goes through `showRegions` and leaves 浙江省, 请选择, dropping 杭州市; afterwards it simply shows `regions` under an intact strip.

The second weakness is how clicks are attached. `bindTabClicks` asks the tab's class for a declared field called "view", forces it accessible, and sets a tag and a click listener on whatever it finds. If the field has another name, the `NoSuchFieldException` is caught and printed, and the tab never gets a listener. The user could then tap a tab, perhaps see the highlight move, and still look at the wrong list. Nothing would fail at compile time.

`TabLayout` already offers a public way to hear about this, `addOnTabSelectedListener`, and it hands over the tab, whose `getPosition` is exactly the index the tag carries now. It is also registered on the layout and not on individual tabs, so it survives `removeAllTabs`. One registration in `initView`, right after the layout is looked up, replaces a rebinding step at the end of all three show methods.

I could keep the click listener and merely make its cases call `replaceItems` in place of the show methods. That would fix the collapsing strip, but the reflective lookup would remain, along with the need to rebind after each rebuild. Since both problems sit in the same path, I prefer to settle them together, and the selection listener makes the binding method unnecessary.

Once selection drives the list, the show methods should not fill the adapter as well. If they did, every forward step would load the same list twice: once from the selection they cause and once directly. So I give each side one job. A show method builds the strip and selects the trailing prompt tab; the listener maps position 0, 1 or 2 to `areas`, `regions` or `districts`. There is then a single place deciding which list belongs to which tab.

The subtle point is automatic selection. `addTab` without a flag selects the first tab added to an empty strip. In `showRegions` that would mean the province name tab is selected as soon as it is added, the listener fires with position 0, and the adapter briefly gets `areas` before the prompt is selected and `regions` arrives. It would be harmless in the end state but wasteful and confusing to anyone tracing the code.

I avoid it by using the `addTab` overload that takes a boolean. Name tabs are added with false and the prompt with true. For 浙江省, `showRegions` then adds position 0 unselected and position 1 selected, so the listener runs once, with position 1, and loads `regions`. In `showDistricts` only position 2 is selected and only `districts` is loaded. It also makes the separate null check and `select` call on the last tab pointless, because the prompt is selected as it is added.

This relies on the selection callback running synchronously inside `addTab`, and on `removeAllTabs` clearing the old selection without announcing a new one. That is how I understand the material library to behave. It also relies on the relevant list being stored before the show method runs. The comments next to the adapter calls speak of lists delivered with the last pick, so the pick callbacks probably assign the list first, but I should check that order, since the selection now reads those lists.

Tapping the tab that is already selected arrives as a reselection. Today such a tap rebuilds the strip and loads the same list again, with no useful result. I leave `onTabReselected` empty, because the right list is already on screen. `onTabUnselected` has nothing to do either, as the tab gaining selection always supplies the next list.

What happens on a real pick stays as it is. Choosing another province while the district tabs are still present goes through `showRegions`, which clears the strip and builds just the new province name and the prompt. The old city name cannot linger there, because that method never adds it. The old `districts` list may still be held, but no tab at position 2 exists to reach it until a city is picked. Picking the same province again also resets the lower levels, which seems reasonable for an explicit choice.

Callers should see no difference. `PageNavigator` starts this activity with a plain intent naming the class, and that remains enough. `returnResult` is not involved, so the "selectedProject" extra keeps its key and its content. The class comment does need new wording, since it says that each show method swaps the adapter items and rebinds the tab clicks, and neither will be true. The `Field` import goes along with the reflection.

A test worth having drives the screen to the district level and taps the first tab, then asserts that three tabs remain with their texts unchanged and that the province list is displayed. Tapping the third tab must bring the districts back without another pick. A further case picks a different province after looking back and expects exactly two tabs, the new name and 请选择, with the prompt selected. If the adapter can be observed, one `replaceItems` call per forward step would pin down the unselected name tabs.

@@ -3,8 +3,9 @@
  * the finished selection to the caller. getData starts the only request, which loads the province
  * list. Each lower level comes from the adapter callback, which passes along the child list of the
  * picked item. Each show method rebuilds the tab strip with one tab per chosen level plus a
- * trailing prompt tab, swaps the adapter items and rebinds the tab clicks. The stored lists and
- * selectedAddress are shared by the adapter callbacks and the tab clicks, and picking a district
+ * trailing prompt tab and selects that prompt. The tab listener puts the selected level's list
+ * into the adapter, so tapping a tab moves between levels without touching the strip. The stored
+ * lists are shared by the adapter callbacks and the tab listener, and picking a district
  * fills the last fields and finishes with RESULT_OK.
  */
 package com.taldabex.community.business.mine.address.activity;
@@ -32,7 +33,6 @@
 import com.selvevio.sdk.framework.http3.response.QDResponse;
 import com.selvevio.sdk.framework.http3.response.callback.QDHttpParserCallback;
 
-import java.lang.reflect.Field;
 import java.util.List;
 
 public class AddressSelectAreaActivity extends QDBaseTitleActivity {
@@ -76,6 +76,8 @@
     @Override
     protected void initView() {
         tabLayout =  findViewById(R.id.mine_address_tabLayout);
+        // Registered once on the layout, so it also covers the tabs added by later rebuilds.
+        tabLayout.addOnTabSelectedListener(tabSelectedListener);
 
         recyclerView =  findViewById(R.id.mine_address_recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -138,11 +140,8 @@
         //初始化tab,删除所有的Tab
         tabLayout.removeAllTabs();
         //添加Tab
-        tabLayout.addTab(tabLayout.newTab().setText("请选择"));
-        // With a single prompt tab at index 0, its bound click shows this same province level
-        // again.
-        adapter.replaceItems(areas);
-        bindTabClicks();
+        // Selecting the prompt tab makes tabSelectedListener show the province list.
+        tabLayout.addTab(tabLayout.newTab().setText("请选择"), true);
     }
 
     /**
@@ -152,17 +151,10 @@
         //初始化tab,删除所有的Tab
         tabLayout.removeAllTabs();
         //添加Tab
-        tabLayout.addTab(tabLayout.newTab().setText(selectedAddress.getProvinceName()));
-        tabLayout.addTab(tabLayout.newTab().setText("请选择"));
-        // With two tabs here, the last one is the prompt tab, and selecting it marks the level now
-        // being chosen.
-        if (tabLayout.getTabAt(tabLayout.getTabCount() - 1) != null) {
-            tabLayout.getTabAt(tabLayout.getTabCount() - 1).select();
-        }
-        // Uses the city list delivered with the last province pick.
-        adapter.replaceItems(regions);
-        bindTabClicks();
-
+        // The name tab is added unselected, because the first tab of an empty strip would
+        // otherwise be selected and load the province list. Selecting the prompt shows the cities.
+        tabLayout.addTab(tabLayout.newTab().setText(selectedAddress.getProvinceName()), false);
+        tabLayout.addTab(tabLayout.newTab().setText("请选择"), true);
     }
 
     /**
@@ -172,37 +164,39 @@
         //初始化tab,删除所有的Tab
         tabLayout.removeAllTabs();
         //添加Tab
-        tabLayout.addTab(tabLayout.newTab().setText(selectedAddress.getProvinceName()));
-        tabLayout.addTab(tabLayout.newTab().setText(selectedAddress.getCityName()));
-        tabLayout.addTab(tabLayout.newTab().setText("请选择"));
-        if (tabLayout.getTabAt(tabLayout.getTabCount() - 1) != null) {
-            tabLayout.getTabAt(tabLayout.getTabCount() - 1).select();
-        }
-        // Uses the district list delivered with the last city pick.
-        adapter.replaceItems(districts);
-
-        bindTabClicks();
-    }
-
-    private View.OnClickListener tabClickListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            // The tag is the tab index set in bindTabClicks: 0 shows provinces again, 1 shows the
-            // cities of the stored province, 2 shows the districts of the stored city, and any
-            // other value does nothing.
-            int index = (Integer) v.getTag();
-            switch (index) {
+        // Only the prompt is selected, which shows the districts.
+        tabLayout.addTab(tabLayout.newTab().setText(selectedAddress.getProvinceName()), false);
+        tabLayout.addTab(tabLayout.newTab().setText(selectedAddress.getCityName()), false);
+        tabLayout.addTab(tabLayout.newTab().setText("请选择"), true);
+    }
+
+    //tab选中监听, 只切换列表, 不重建tab
+    private TabLayout.OnTabSelectedListener tabSelectedListener = new TabLayout.OnTabSelectedListener() {
+        @Override
+        public void onTabSelected(TabLayout.Tab tab) {
+            // The position is the level: 0 shows the provinces, 1 the cities of the stored
+            // province, 2 the districts of the stored city, and any other value does nothing.
+            switch (tab.getPosition()) {
                 case 0:
-                    showProvinces();
+                    adapter.replaceItems(areas);
                     break;
                 case 1:
-                    showRegions();
+                    adapter.replaceItems(regions);
                     break;
                 case 2:
-                    showDistricts();
+                    adapter.replaceItems(districts);
                     break;
 
             }
+        }
+
+        @Override
+        public void onTabUnselected(TabLayout.Tab tab) {
+        }
+
+        // The selected level's list is already showing.
+        @Override
+        public void onTabReselected(TabLayout.Tab tab) {
         }
     };
 
@@ -215,36 +209,6 @@
         finish();
     }
 
-    //绑定tab的点击事件
-    private void bindTabClicks() {
-        // Runs after every rebuild because the tabs are created anew each time and carry no
-        // listener of their own.
-        for (int i = 0; i < tabLayout.getTabCount(); i++) {
-            TabLayout.Tab tab = tabLayout.getTabAt(i);
-            if (tab != null) {
-                // Reads the Tab's field "view" (the material library's name) by reflection to attach the listener.
-                Class<?> c = tab.getClass();
-                try {
-                    Field field = c.getDeclaredField("view");
-                    if (field != null) {
-                        field.setAccessible(true);
-                        final View view = (View) field.get(tab);
-                        if (view != null) {
-                            // The index is stored as a boxed Integer, which tabClickListener casts
-                            // back.
-                            view.setTag(i);
-                            view.setOnClickListener(tabClickListener);
-                        }
-                    }
-                } catch (NoSuchFieldException e) {
-                    e.printStackTrace();
-                } catch (IllegalAccessException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-    }
-
     //选择地址监听
     private BrickAreaAdapter.OnAreaSelectListener selectionListener = new BrickAreaAdapter.OnAreaSelectListener() {
 
